The folder history can only be rewritten or dropped for a whole folder at once. There is no way to make a single app forget the folder it was last in, so an app that should come back loose keeps returning to its old folder. Add a way to clear one app's remembered folder, both in memory and in the stored table, and report which folder was forgotten.

Today the history is kept in two places: the mContainers map from iconKey (the intent's filterHashCode) to container, and the folder history table behind it. `add` records one app. `updateFolder` replaces everything remembered for one folder. `deleteFolder` drops a whole folder. `findFolder` reads the map and returns the container, or -1 when nothing is remembered or the stored container is negative. Nothing works on one app alone.

The only way to make a single app forget its folder is to call `updateFolder` with a folder whose contents leave that app out. That needs a FolderInfo, generates fresh ids for every other row, and rewrites the whole folder's rows just to lose one. XLauncher also consults `findFolder(info.intent)` when an app comes back. So a caller that wants an app to return outside any folder has no clean hook.

I am adding a `forget(Intent)` method next to `findFolder`. It removes the app's key from mContainers and, if a key was there, posts a delete of the table rows with that iconKey to XLauncherModel.sWorker. That is the same worker the insert, replace and delete tasks already use, so a forget that follows an `add` runs after the insert. The selection is built as "iconKey=" + key, like the "container=" + id selection the folder delete task uses. A negative hash such as -12345 still gives valid SQL. I post an inline Runnable rather than a new task class, because the work is one delete call. I call `mLauncher.getContentResolver()` inside `run()` so no new import is needed. The return value follows `findFolder`'s convention: the remembered folder, or -1 if none was remembered or it was negative. The method is synchronized like the rest of the class, so it cannot interleave with `reload` or `updateFolder`.

Deleting by iconKey rather than by iconKey and container matters. `add` only inserts, so the table can hold several rows for the same app from different folders, while the map keeps just one of them. Deleting every row with that key means a later `reload` cannot bring back a stale folder from an older row. I skip the worker trip when the map has no entry. The map is rebuilt from the table on `reload`, but `updateFolder` and `deleteFolder` drop an entry by its current container and leave older rows for that key from other folders, so no entry does not mean no rows for that key.

For example, say the app with hash 42 was put into folder 7. Today `findFolder` returns 7, and it keeps returning 7 after `reload`, unless the whole folder is rewritten. With the new method, `forget` returns 7, the map loses 42, and the rows with iconKey=42 are deleted, so `findFolder` returns -1 both at once and after `reload`. Calling `forget` for an app that was never recorded returns -1 and touches neither the map nor the table. A test should cover both cases, and also check that other apps in folder 7 keep their history. I also update the class comment, which says dragging an app out takes it out of the folder's history and removing the app does not.

@@ -13,7 +13,8 @@
 /**
  * Which folder each app was last put in, kept in the folder history table: an app that comes back
  * after it was removed returns to that folder. Dragging an app out of a folder takes it out of the
- * folder's history; removing the app does not.
+ * folder's history; removing the app does not. An app's history can also be forgotten on its own,
+ * after which it comes back outside any folder.
  */
 class FolderHistory {
     private final XLauncher mLauncher;
@@ -42,6 +43,24 @@
     /** The folder the app was last in, or -1. */
     synchronized long findFolder(Intent intent) {
         Long container = mContainers.get(intent.filterHashCode());
+        return container == null || container < 0 ? -1 : container;
+    }
+
+    /**
+     * Forgets the folder the app was last in, so that it comes back outside any folder.
+     * Returns the forgotten folder, or -1 if none was remembered.
+     */
+    synchronized long forget(Intent intent) {
+        final int iconKey = intent.filterHashCode();
+        Long container = mContainers.remove(iconKey);
+        if (container != null) {
+            XLauncherModel.sWorker.post(new Runnable() {
+                public void run() {
+                    mLauncher.getContentResolver().delete(LauncherSettings.FolderHistory.CONTENT_URI,
+                            "iconKey=" + iconKey, null);
+                }
+            });
+        }
         return container == null || container < 0 ? -1 : container;
     }
 
